When a reload or a flip toggle is sent to the camera, the settings screen shows its loading overlay. Only the host's next settings result hides it again. If the camera never answers, the overlay stays up for good. It swallows every touch, so the user cannot retry and is left on a frozen screen. The screen should stop waiting after a reasonable time. It should then show the reload button, put the flip checkbox back to the last known value and tell the user the camera did not respond. The host should be able to change or disable the time limit.

Right now the fragment has a simple two-call contract with its host. `setLoadingState` makes `_layoutLoading` visible, and `setSettings` makes it invisible again and renders either the loaded values or the failure state. Both the reload click and the flip-checkbox click call `setLoadingState` before handing the request to the listener. The host activity also calls `setLoadingState` directly and later delivers `_settings` through `setSettings`. The class comment says this plainly: only the next `setSettings` call hides the overlay.

The weakness is that nothing guarantees the next call ever comes. The overlay has an `OnTouchListener` that returns true for every event, so while it is visible it blocks all the controls underneath. The reload button sits under it too. If the camera drops off the network mid-request, or the host's request dies without reaching its result path, the overlay stays up forever. The user has no way to retry from this screen. One concrete case: settings load fine, `flipVideo()` is false and the reload button is INVISIBLE. The user ticks the checkbox, so `onFlipVideoVertical(true)` is sent and the overlay appears. With no answer, the screen stays behind a spinning indicator indefinitely.

What I want is a loading timeout owned by the fragment. Every `setLoadingState` starts a countdown, and every `setSettings` cancels it. If the countdown runs out, the fragment stops waiting on its own. I will use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. That lets `removeCallbacks` cancel it precisely and `postDelayed` reschedule it. Both run on the UI thread, which matters because the timeout touches views directly. A field-held Runnable is the natural fit, since the fragment already builds its listeners as anonymous inner classes.

I considered putting the timeout in the host instead, or adding a new "timed out" callback to `LocalSettingsInterface`. A new interface method would break the host activity, which implements that interface today and would stop compiling. The host also does not own the overlay, so it has no reason to track how long the overlay has been up. The fragment is the one blocking touches, so it should also be the one that gives up. The host's contract stays the same. It still calls `setLoadingState` and `setSettings` exactly as before, and a slow answer that arrives after the timeout still goes through `setSettings` and renders normally.

What the timeout does depends on what the fragment already knows, so I will keep the last value passed to `setSettings` in a `_lastSettings` field. If it is null, either nothing has loaded yet or the last load failed. In that case the timeout is just a failed load, and calling `setSettings(null)` gives the existing failure rendering: controls disabled, reload button VISIBLE, checkbox unchecked and SSID "N/A". Reusing that method keeps a single definition of the failure look. It also cancels the (already fired) callback and resets `_lastSettings` to null, which is harmless.

If real settings were loaded earlier, disabling everything and showing "N/A" would throw away good data because of one unanswered request. So in that case the timeout hides the overlay, leaves the Wi-Fi text and the enabled states alone, and makes `_btnReload` VISIBLE so the user can ask again. It also resets the checkbox to `_lastSettings.flipVideo()`. A flip click changes the checkbox state before the request is sent. Without the reset, the box would claim a flip that the camera never confirmed. In the earlier example, after the timeout the box goes back to unchecked and reload appears.

The user also needs to know why the overlay went away. The layout has no message view I can rely on, so I will show a `Toast` with a fixed text, "The camera did not respond". The fragment already hard-codes "N/A" as a literal, so a literal here matches the file's style. The toast needs a context. `getActivity()` can be null once the fragment has detached, so I check it before showing the toast. That adds imports for `Handler`, `Looper` and `Toast`. `Activity` is already imported for `onAttach`.

The default limit is 20000 ms, kept in a private constant. I am also adding a public setter so the host can pick a different value, because slow cameras or a first connection over a weak link might need longer. A value of zero or less disables the timeout completely, which brings back today's wait-forever behaviour for a host that wants it. The setter only stores the number. A change takes effect on the next `setLoadingState`, and I will say so in its comment so nobody expects it to reschedule a countdown that is already running.

`setLoadingState` removes any pending callback before posting a new one. That way, pressing reload twice or flipping during a reload does not stack two timeouts. Each request gets the full interval from its own start. `setSettings` removes the callback first thing, before it touches any views, so a result that arrives just before the deadline cannot be followed by a stale timeout that undoes it.

Lifecycle needs one more piece. The fragment keeps references to its views, and the Runnable would call into them after the view hierarchy is gone if the fragment were torn down mid-load. Overriding `onDestroyView` to remove the callback before `super.onDestroyView()` runs closes that hole. I am not changing the precondition that `setLoadingState` and `setSettings` need the view to exist. That is documented already, and the host only calls them after finding the fragment in its layout.

Comments have to follow the behaviour. The class header currently says only the next `setSettings` call hides the overlay, which stops being true. I will rewrite that sentence to describe the timeout path and the fact that a late `setSettings` still applies. The javadoc on `setLoadingState` will say it restarts the countdown. The javadoc on `setSettings` will mention that it also cancels the pending timeout. The new private method gets its own comment laying out the two branches.

Some edge cases. If the timeout fires and a result arrives one second later, `setSettings` hides the already-hidden overlay, hides the reload button again on success, and renders the values. That is correct. If the answer is null, it renders the failure state as it always has. If the user presses reload after the timeout, the overlay and a fresh countdown start again. If the host disables the timeout with zero, `postDelayed` is never called and behaviour is exactly what it is today.

A test should pin down a few things. After `setLoadingState` with a short limit and no `setSettings`, the overlay ends INVISIBLE and the reload button VISIBLE. With previously loaded settings whose `flipVideo()` is false, a click that ticks the box is reverted to unchecked when the timeout fires, and the SSID text is unchanged. With no prior settings, the timeout leaves the controls disabled and the SSID "N/A". A `setSettings` call before the deadline means the timeout never runs. A limit of zero leaves the overlay visible indefinitely.

Finally, the names callers use do not change. `setLoadingState()`, `setSettings(RamiliSettings)` and all four methods of `LocalSettingsInterface` keep their signatures and their immediate effects. The only visible differences are the new time limit with its toast, and the optional setter that a host can ignore.

@@ -2,12 +2,16 @@
  * Displays the selected camera's settings: a flip-video checkbox, the Wi-Fi SSID, a credentials
  * entry, a loading overlay and a reload button. User actions go to the host activity through
  * LocalSettingsInterface, and the host sends results back through setSettings and setLoadingState.
- * Reload and flip show the overlay at once, and only the next setSettings call hides it.
+ * Reload and flip show the overlay at once, and the next setSettings call hides it. If no
+ * setSettings call arrives within the loading timeout, the overlay is dropped, the checkbox goes
+ * back to the last known value and the reload button is offered; a late setSettings still applies.
  */
 package com.garsarix.RamiliBaby.Settings.LocalSettings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsarix.RamiliBaby.Model.RamiliSettings;
 import com.garsarix.RamiliBaby.R;
@@ -34,6 +39,20 @@
     private RelativeLayout _layoutCredentials;
     private LinearLayout _layoutLoading;
     private Button _btnReload;
+
+    // Default time the overlay may stay up before the fragment gives up waiting
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 20000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+    private long _loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    // Last value passed to setSettings; null until settings load successfully
+    private RamiliSettings _lastSettings;
 
     /**
      * The host activity must implement LocalSettingsInterface; otherwise the cast failure is
@@ -114,17 +133,43 @@
     }
 
     /**
-     * Only valid after onCreateView has run, because the overlay field is assigned there.
+     * Drops a pending loading timeout so it never touches views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        _handler.removeCallbacks(_loadingTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Only valid after onCreateView has run, because the overlay field is assigned there. Shows the
+     * overlay and restarts the loading timeout, so each reload or flip gets the full time.
      */
     public void setLoadingState() {
         _layoutLoading.setVisibility(View.VISIBLE);
+        _handler.removeCallbacks(_loadingTimeout);
+        if (_loadingTimeoutMs > 0) {
+            _handler.postDelayed(_loadingTimeout, _loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the overlay may stay up before the fragment stops waiting for setSettings. A
+     * value of zero or less disables the timeout. The new value applies from the next
+     * setLoadingState call.
+     */
+    public void setLoadingTimeout(long millis) {
+        _loadingTimeoutMs = millis;
     }
 
     /**
      * A null value means loading failed: controls are disabled, the reload button is shown, the
-     * checkbox is unchecked and the SSID reads "N/A". The loading overlay is hidden in both cases.
+     * checkbox is unchecked and the SSID reads "N/A". The loading overlay is hidden and any pending
+     * loading timeout is cancelled in both cases.
      */
     public void setSettings(RamiliSettings settings) {
+        _handler.removeCallbacks(_loadingTimeout);
+        _lastSettings = settings;
         _layoutLoading.setVisibility(View.INVISIBLE);
         _checkFlipVideo.setEnabled(settings != null);
         _layoutWiFi.setEnabled(settings != null);
@@ -139,6 +184,26 @@
         }
     }
 
+    /**
+     * Runs when setSettings has not arrived within the loading timeout. Without settings that
+     * loaded successfully this is treated like a failed load. Otherwise the last known values stay,
+     * the checkbox goes back to the last known flip state in case a flip was pending, and the
+     * reload button is offered. A setSettings call that arrives later still applies as usual.
+     */
+    private void onLoadingTimedOut() {
+        if (_lastSettings == null) {
+            setSettings(null);
+        } else {
+            _layoutLoading.setVisibility(View.INVISIBLE);
+            _checkFlipVideo.setChecked(_lastSettings.flipVideo());
+            _btnReload.setVisibility(View.VISIBLE);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "The camera did not respond", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface LocalSettingsInterface {
         void onFlipVideoVertical(boolean checked);
         void onWiFiSelected();
